The fluid pump and XP pump upgrades probably call the registry's connect for every fluid transfer, likely many times per tick. Each call to connect currently allocates short-lived objects that exist only to route between outcomes. The statuses and targets it returns are fine. Connecting should produce the same statuses and targets as now, with less garbage per call.

Both connect overloads are written in a functional style. The overload that takes an Optional endpoint calls endpoint.map with a lambda that captures player, source and access. A new lambda instance therefore exists on every call with a linked endpoint, and map wraps the returned connection in a fresh Optional before orElseGet unwraps it again. The main overload ends the same way. Once the empty-target case has returned ENDPOINT_MISSING, it calls target.filter with another lambda capturing player, source and access, then map(FluidStorageConnection::connected), which creates one more Optional, then orElseGet. A successful connect therefore creates two capturing lambdas and two throwaway Optionals, on top of whatever the adapter itself needs. The pump services pass wrapper.getEndpoint() into this method for both insert and extract, so this is probably the hottest path in the storage package. Escape analysis can sometimes remove such allocations, but not reliably across the adapter's virtual resolve call.

The cure is plain control flow. The Optional overload checks endpoint.isEmpty(), returns the NOT_LINKED connection directly, and otherwise calls the main overload with endpoint.get(). At the end of the main overload, target.isEmpty() already guards the ENDPOINT_MISSING case, so I can take target.get() once, call isReachable on it, and return either the UNAVAILABLE connection or FluidStorageConnection.connected with that target. I considered caching the unavailable connections per status, because those factory calls also allocate on every failure. I have not checked whether FluidStorageConnection instances are immutable, though, and callers might rely on getting distinct objects, so that is out of scope. The adapter lookup and the dimension, loading and permission checks are already cheap map lookups and boolean tests, so I leave them alone.

The order of checks and the statuses must not change. isReachable is still called exactly once, and only when a target exists. connected still receives the very object that resolve returned. The ENDPOINT_MISSING branch keeps its place before the reachability test. The comment above that branch says the failing case "falls through to UNAVAILABLE below". After the rewrite there is no fall-through, so I reword it to state the two outcomes directly.

Two examples. An empty Optional endpoint gives a connection with status NOT_LINKED today, and it still does, now without going through orElseGet's supplier. Take an endpoint whose adapter resolves a target whose isReachable returns false for FluidStorageAccess.EXTRACT. Today filter empties the Optional, map is skipped, and orElseGet produces UNAVAILABLE. Under the new lines the explicit check returns UNAVAILABLE directly. If isReachable returns true, both versions return connected(target) with the same target instance.

A test should pin down the whole status mapping through the public entry points. That means NOT_LINKED for an empty Optional, ENDPOINT_MISSING when resolve returns empty, UNAVAILABLE when the target refuses access, and a connected result wrapping the resolved target otherwise. It should also check that isReachable is invoked once per connect, with the same player, source and access that were passed in.

@@ -62,8 +62,12 @@
     public static FluidStorageConnection connect(ServerPlayer player, Optional<StorageEndpoint> endpoint,
             SourceLocation source, FluidStorageAccess access) {
         // An empty endpoint means nothing is linked, so the adapters are never consulted.
-        return endpoint.map(value -> connect(player, value, source, access))
-                .orElseGet(() -> FluidStorageConnection.unavailable(FluidStorageConnection.Status.NOT_LINKED));
+        // Plain branching keeps this per-transfer path free of a capturing lambda and an extra
+        // Optional on every call.
+        if (endpoint.isEmpty()) {
+            return FluidStorageConnection.unavailable(FluidStorageConnection.Status.NOT_LINKED);
+        }
+        return connect(player, endpoint.get(), source, access);
     }
 
     public static FluidStorageConnection connect(ServerPlayer player, StorageEndpoint endpoint,
@@ -92,13 +96,16 @@
         }
         // resolve is handed the source so the target can use it later.
         Optional<FluidStorageTarget> target = adapter.resolve(level, endpoint, source);
-        // No target at all is ENDPOINT_MISSING; a target that exists but fails isReachable falls
-        // through to UNAVAILABLE below.
+        // No target at all is ENDPOINT_MISSING; a target that exists but fails isReachable is
+        // UNAVAILABLE.
         if (target.isEmpty()) {
             return FluidStorageConnection.unavailable(FluidStorageConnection.Status.ENDPOINT_MISSING);
         }
-        return target.filter(value -> value.isReachable(player, source, access))
-                .map(FluidStorageConnection::connected)
-                .orElseGet(() -> FluidStorageConnection.unavailable(FluidStorageConnection.Status.UNAVAILABLE));
+        // Checked directly rather than through filter/map so no lambda or Optional is allocated.
+        FluidStorageTarget resolved = target.get();
+        if (!resolved.isReachable(player, source, access)) {
+            return FluidStorageConnection.unavailable(FluidStorageConnection.Status.UNAVAILABLE);
+        }
+        return FluidStorageConnection.connected(resolved);
     }
 }
